Callers of the mount manager can only ask about one path at a time. A disk overview takes a path list plus separate state, label and UUID queries for each path, with states compared as raw text such as "UNKOWN". There is also no way to find a disk by label or UUID, or to tell which ISO file is behind a mount directory.

We want complete descriptions of mounted volumes and ISO files, recognisable states that keep the original text, and those lookups, each with and without an error callback. An unavailable list must stay distinguishable from an empty one. Existing operations must behave as they do today.

The abstract class describes mounts one value at a time. `getVolumePaths` returns an `Array<String>?`, while `getVolumeState`, `getVolumeLabel` and `getVolumeUUID` each take a `mountPoint` and return a single `String?`. Nothing ties these answers together, so every screen or service that wants to show "this disk, with this name, in this state" has to write the same loop itself.

The state is the most awkward of these values. `getVolumeState` returns bare text, and the only description of its possible values is the KDoc list WAIT, READY, MOUNT_FAIL, UNKOWN and FORMAT_FAIL. The fourth value is misspelled, so a caller who compares with the correct spelling silently never matches. I cannot correct the text, because the platform probably produces it, but I can give callers a typed value that hides the spelling.

The lookups run in one direction only. Given a path, a caller can get a UUID, but an application that remembers a disk by its UUID has no way back to the path. The ISO side has the same gap: `getISOFileMountPath` goes from file name to directory, and `getMountedISOFileList` returns only file names. Nothing answers which ISO file is mounted at a given directory.

The new operations belong in this base class because they consist entirely of calls to the existing abstract ones. `GimiMountManager` is an object that extends this class and overrides those operations, so it inherits the new behaviour without any work of its own. Declaring the new operations as abstract would break that object at compile time, so I write them as ordinary functions with bodies. The existing abstract signatures stay exactly as they are.

I considered changing `getVolumeState` to return an enum directly. That would break the existing override, which returns `String?`, and every caller that compares strings. A separate `queryVolumeState` next to it converts the text into a `VolumeState` and leaves the old operation alone. The KDoc of both `getVolumeState` overloads then points to the enum, while the list of text values stays where it is.

The conversion has to deal with text outside the documented list. `VolumeState.from` falls back to `UNKNOWN` in that case, because throwing would turn a harmless new platform value into a crash. That fallback alone would lose information, so `MountedVolume` stores the original string as `stateText` and derives `state` from it. A null text gives a null `state`, which keeps "the state could not be read" separate from "the state is unknown".

As an example, take one volume at `/mnt/usb/sda1` whose queries return "READY", "APPS" and "1A2B-3C4D". Today `getVolumePaths()` gives only an array with that path, and the caller needs three more calls. With `getMountedVolumes()` the caller gets a list with one `MountedVolume` that holds the path, `stateText` "READY", label "APPS" and that UUID, and its `state` is `VolumeState.READY`. If the state text is "UNKOWN", `state` is `VolumeState.UNKNOWN` and `stateText` still reads "UNKOWN".

For the same volume, `findVolumeByUUID("1a2b-3c4d")` returns that `MountedVolume`, because the UUID comparison ignores case. UUIDs are hexadecimal identifiers, and tools differ in whether they print them in upper or lower case. Labels are names chosen by people, so `findVolumesByLabel` compares them exactly. It returns a list because two sticks can easily carry the same label.

A missing search key needs care. A volume without a UUID probably yields null, and a null-to-null comparison would report that volume as a match for a null argument. Both lookups therefore check for a null or blank argument first: the UUID lookup returns null and the label lookup returns an empty list. Neither of them queries any volume in that case.

The nullable array from `getVolumePaths` also carries meaning. I return null from `getMountedVolumes` when the path list is null, and an empty list when there are simply no volumes. `findVolumesByLabel` and `getMountedISOs` follow the same rule. Replacing null with an empty list would be more convenient, but it would make a failed query look like a device with nothing plugged in.

Cost matters a little, because each value is a separate query that probably crosses into a system service. For two volumes, `getMountedVolumes` makes one path query and six detail queries. The lookups do not build the full overview first: they read only the label or the UUID for each path and describe only the matches. The UUID lookup also stops at the first match. The price is that the matching value is read a second time for a match, which I accept to keep `describeVolume` as the only place that assembles a description.

The file offers operations with and without `IErrorCallBack`, and I keep that pairing. Each variant calls only the matching variant of the underlying operations, because how `GimiMountManager` treats a failure without a callback is its own decision, and I should not mix the two behaviours. One consequence is that a single overview can invoke the callback several times, since each query may fail by itself. The result is also not atomic: a disk can be pulled out between two queries. The KDoc has to state both points.

For ISO files, `MountedISO` pairs the file name with its mount directory, and the directory may be null if it cannot be read. `findISOByMountPath` compares directories after trimming trailing slashes. So `/mnt/iso/app/` finds the image mounted at `/mnt/iso/app`, while a null or blank argument and an ISO without a known directory never match. I leave out matching of files inside the mounted directory, because that is a different question and needs rules for nested paths.

Tests can use a small fake subclass that returns fixed values. They should pin down null versus empty lists, path order, all five documented state texts plus one unlisted text, UUID case, duplicate labels, and null search keys against a volume that has no UUID. The ISO lookup needs cases with and without a trailing slash. One more test should check that the callback variants pass the given callback on to every query. What still has to be checked on a device is that the strings from `getVolumePaths` are accepted as `mountPoint`, which the parameter descriptions suggest but do not prove.

@@ -8,6 +8,13 @@
 /**
  * 挂载服务，主要是U盘、ISO、以及硬盘挂载等管理类
  *
+ * 除了按单个路径查询外，还可以获取挂载概要以及反向查找：
+ * - [getMountedVolumes] 所有挂载卷的路径、状态、标签和UUID
+ * - [findVolumesByLabel]、[findVolumeByUUID] 通过标签或UUID查找挂载卷
+ * - [getMountedISOs]、[findISOByMountPath] ISO文件与挂载目录的对应关系
+ *
+ * 概要由多次查询组成，不是原子操作；错误回调在一次调用中可能被触发多次
+ *
  */
 abstract class BaseGimiMountManager {
     /**
@@ -35,8 +42,8 @@
     /**
      * 获取当前挂载的路径列表
      *
-     * @param errorListener
-     * @return
+     * @param errorListener 错误回调
+     * @return 挂载路径列表，需要同时获取状态、标签和UUID时使用 [getMountedVolumes]
      */
     abstract fun getVolumePaths(errorListener: IErrorCallBack): Array<String>?
 
@@ -46,6 +53,56 @@
      * @return
      */
     abstract fun getVolumePaths(): Array<String>?
+
+    /**
+     * 获取所有挂载卷的概要，顺序与 [getVolumePaths] 一致
+     *
+     * @param errorListener 错误回调
+     * @return 概要列表，没有挂载卷时为空列表，无法获取路径列表时为null
+     */
+    fun getMountedVolumes(errorListener: IErrorCallBack): List<MountedVolume>? {
+        return getVolumePaths(errorListener)?.map { describeVolume(it, errorListener) }
+    }
+
+    /**
+     * 获取所有挂载卷的概要，顺序与 [getVolumePaths] 一致
+     *
+     * @return 概要列表，没有挂载卷时为空列表，无法获取路径列表时为null
+     */
+    fun getMountedVolumes(): List<MountedVolume>? {
+        return getVolumePaths()?.map { describeVolume(it) }
+    }
+
+    /**
+     * 获取单个挂载卷的概要
+     *
+     * @param mountPoint    挂载到目标位置
+     * @param errorListener 错误回调
+     * @return 挂载卷概要，无法读取的字段为null
+     */
+    fun describeVolume(mountPoint: String, errorListener: IErrorCallBack): MountedVolume {
+        return MountedVolume(
+            mountPoint,
+            getVolumeState(mountPoint, errorListener),
+            getVolumeLabel(mountPoint, errorListener),
+            getVolumeUUID(mountPoint, errorListener)
+        )
+    }
+
+    /**
+     * 获取单个挂载卷的概要
+     *
+     * @param mountPoint 挂载到目标位置
+     * @return 挂载卷概要，无法读取的字段为null
+     */
+    fun describeVolume(mountPoint: String): MountedVolume {
+        return MountedVolume(
+            mountPoint,
+            getVolumeState(mountPoint),
+            getVolumeLabel(mountPoint),
+            getVolumeUUID(mountPoint)
+        )
+    }
 
     /**
      * 挂载到目标位置
@@ -89,7 +146,8 @@
      *
      * @param mountPoint    挂载到目标位置
      * @param errorListener 错误回调
-     * @return WAIT
+     * @return 状态文本，对应的枚举见 [VolumeState]
+     * WAIT
      * READY
      * MOUNT_FAIL
      * UNKOWN
@@ -101,7 +159,8 @@
      * 查询硬盘状态
      *
      * @param mountPoint 挂载到目标位置
-     * @return WAIT
+     * @return 状态文本，对应的枚举见 [VolumeState]
+     * WAIT
      * READY
      * MOUNT_FAIL
      * UNKOWN
@@ -110,6 +169,27 @@
     abstract fun getVolumeState(mountPoint: String?): String?
 
     /**
+     * 查询硬盘状态，并转换为枚举
+     *
+     * @param mountPoint    挂载到目标位置
+     * @param errorListener 错误回调
+     * @return 硬盘状态，无法读取时为null
+     */
+    fun queryVolumeState(mountPoint: String?, errorListener: IErrorCallBack): VolumeState? {
+        return getVolumeState(mountPoint, errorListener)?.let { VolumeState.from(it) }
+    }
+
+    /**
+     * 查询硬盘状态，并转换为枚举
+     *
+     * @param mountPoint 挂载到目标位置
+     * @return 硬盘状态，无法读取时为null
+     */
+    fun queryVolumeState(mountPoint: String?): VolumeState? {
+        return getVolumeState(mountPoint)?.let { VolumeState.from(it) }
+    }
+
+    /**
      * 查询硬盘标签
      *
      * @param mountPoint    挂载在哪个目标位置
@@ -127,6 +207,33 @@
     abstract fun getVolumeLabel(mountPoint: String?): String?
 
     /**
+     * 通过标签查找挂载卷，标签可能重复，所以返回列表
+     *
+     * @param label         硬盘标签，区分大小写，为空时返回空列表
+     * @param errorListener 错误回调
+     * @return 匹配的挂载卷，无法获取路径列表时为null
+     */
+    fun findVolumesByLabel(label: String?, errorListener: IErrorCallBack): List<MountedVolume>? {
+        if (label.isNullOrBlank()) return emptyList()
+        return getVolumePaths(errorListener)
+            ?.filter { getVolumeLabel(it, errorListener) == label }
+            ?.map { describeVolume(it, errorListener) }
+    }
+
+    /**
+     * 通过标签查找挂载卷，标签可能重复，所以返回列表
+     *
+     * @param label 硬盘标签，区分大小写，为空时返回空列表
+     * @return 匹配的挂载卷，无法获取路径列表时为null
+     */
+    fun findVolumesByLabel(label: String?): List<MountedVolume>? {
+        if (label.isNullOrBlank()) return emptyList()
+        return getVolumePaths()
+            ?.filter { getVolumeLabel(it) == label }
+            ?.map { describeVolume(it) }
+    }
+
+    /**
      * 查询硬盘UUID
      *
      * @param mountPoint    挂载到位置
@@ -144,6 +251,33 @@
     abstract fun getVolumeUUID(mountPoint: String?): String?
 
     /**
+     * 通过UUID查找挂载卷
+     *
+     * @param uuid          硬盘UUID，不区分大小写
+     * @param errorListener 错误回调
+     * @return 第一个匹配的挂载卷，uuid为空或没有匹配时为null
+     */
+    fun findVolumeByUUID(uuid: String?, errorListener: IErrorCallBack): MountedVolume? {
+        if (uuid.isNullOrBlank()) return null
+        return getVolumePaths(errorListener)
+            ?.firstOrNull { uuid.equals(getVolumeUUID(it, errorListener), ignoreCase = true) }
+            ?.let { describeVolume(it, errorListener) }
+    }
+
+    /**
+     * 通过UUID查找挂载卷
+     *
+     * @param uuid 硬盘UUID，不区分大小写
+     * @return 第一个匹配的挂载卷，uuid为空或没有匹配时为null
+     */
+    fun findVolumeByUUID(uuid: String?): MountedVolume? {
+        if (uuid.isNullOrBlank()) return null
+        return getVolumePaths()
+            ?.firstOrNull { uuid.equals(getVolumeUUID(it), ignoreCase = true) }
+            ?.let { describeVolume(it) }
+    }
+
+    /**
      * 格式化分区文件系统为ext4格式
      *
      * @param mountPoint    挂载到目标位置
@@ -280,6 +414,26 @@
      */
     abstract fun getMountedISOFileList(): Array<String>?
 
+    /**
+     * 获取已挂载的ISO文件及其挂载目录
+     *
+     * @param errorListener 错误回调
+     * @return 没有挂载ISO时为空列表，无法获取ISO文件列表时为null
+     */
+    fun getMountedISOs(errorListener: IErrorCallBack): List<MountedISO>? {
+        return getMountedISOFileList(errorListener)
+            ?.map { MountedISO(it, getISOFileMountPath(it, errorListener)) }
+    }
+
+    /**
+     * 获取已挂载的ISO文件及其挂载目录
+     *
+     * @return 没有挂载ISO时为空列表，无法获取ISO文件列表时为null
+     */
+    fun getMountedISOs(): List<MountedISO>? {
+        return getMountedISOFileList()?.map { MountedISO(it, getISOFileMountPath(it)) }
+    }
+
 
     /**
      * 通过filename提供的ISO文件名称，返回ISO文件对应的目录
@@ -297,6 +451,27 @@
      * @return
      */
     abstract fun getISOFileMountPath(filename: String?): String?
+
+    /**
+     * 通过挂载目录查找对应的ISO文件
+     *
+     * @param mountPath     ISO的挂载目录，忽略末尾的斜杠
+     * @param errorListener 错误回调
+     * @return 没有匹配时为null
+     */
+    fun findISOByMountPath(mountPath: String?, errorListener: IErrorCallBack): MountedISO? {
+        return getMountedISOs(errorListener)?.firstOrNull { it.isMountedAt(mountPath) }
+    }
+
+    /**
+     * 通过挂载目录查找对应的ISO文件
+     *
+     * @param mountPath ISO的挂载目录，忽略末尾的斜杠
+     * @return 没有匹配时为null
+     */
+    fun findISOByMountPath(mountPath: String?): MountedISO? {
+        return getMountedISOs()?.firstOrNull { it.isMountedAt(mountPath) }
+    }
 
 
     /**
@@ -325,4 +500,49 @@
     abstract fun unmountSamba(mountPoint: String?, force: Boolean?, errorListener: IErrorCallBack): Boolean?
 
     abstract fun unmountSamba(mountPoint: String?, force: Boolean?): Boolean?
+
+
+    /**
+     * 硬盘状态
+     *
+     * @property text [getVolumeState] 返回的状态文本
+     */
+    enum class VolumeState(val text: String) {
+        WAIT("WAIT"),
+        READY("READY"),
+        MOUNT_FAIL("MOUNT_FAIL"),
+
+        /** 状态文本的拼写就是 UNKOWN，不能更正 */
+        UNKNOWN("UNKOWN"),
+        FORMAT_FAIL("FORMAT_FAIL");
+
+        companion object {
+            /**
+             * 状态文本转换为枚举，不在列表中的文本返回 [UNKNOWN]
+             */
+            fun from(text: String): VolumeState = values().firstOrNull { it.text == text } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 挂载卷概要，无法读取的字段为null
+     */
+    data class MountedVolume(val path: String, val stateText: String?, val label: String?, val uuid: String?) {
+        /** 由 [stateText] 转换的状态 */
+        val state: VolumeState?
+            get() = stateText?.let { VolumeState.from(it) }
+    }
+
+    /**
+     * 已挂载的ISO文件，无法读取挂载目录时 [mountPath] 为null
+     */
+    data class MountedISO(val filename: String, val mountPath: String?) {
+        /**
+         * 判断是否挂载在指定目录，忽略末尾的斜杠
+         */
+        fun isMountedAt(path: String?): Boolean {
+            if (path == null || mountPath == null) return false
+            return path.isNotBlank() && path.trimEnd('/') == mountPath.trimEnd('/')
+        }
+    }
 }
